Picking an option in the forum permission dialog has no lasting effect. A tapped row is marked and the dialog closes, but the screen that opened it is never told which option was chosen, and showing the same dialog again goes back to the option it was first given.

The opening screen, whether a fragment or an activity, should be able to receive the chosen value (0, 1 or 2) on every row tap, including a tap on the option already marked. Leaving without a pick should report nothing. Reopening the dialog should start on the last pick. Screens that do not ask for the value must keep working.

Each of the three row listeners does the same two things once its instrumentation call is done: it calls onOptionClicked with the matching image and then dismissDialog. The first marks the image and stores a number, the second closes the dialog. Nothing between them, or after them, hands the number to anybody. The dialog exists to ask a question, and at the moment the answer is given it goes no further than the permissionType field.

There is a second way the answer gets lost. readArguments assigns permissionType from the bundle whenever a bundle exists, and it does so without asking whether the user has picked something since. If an opener keeps one dialog instance and shows it again, the views are probably set up afresh and this method runs again, so the original starting option overwrites the pick. Both losses have one cause: a pick is treated as a change to the picture and never as a result.

Take a dialog opened with permissionType 2 in its arguments, where the user taps the secret row. Under the present lines the field becomes 1, the secret image is marked and the dialog closes. The opener hears nothing, and the bundle still says 2. On the next showing, readArguments puts 2 back and the free option is the starting one again. With the new lines the field becomes 1, the bundle is updated to 1, the opener receives 1, and only then does the dialog close. The next showing reads 1.

The tempting place for the report is the end of onOptionClicked, since every marking passes through it. That would be wrong, because the same method also runs when the dialog opens, to mark the starting option. An opener would then be told of a pick that nobody made, each time the dialog appeared. So marking stays as it is, and the three row listeners go through a separate step, pickOption, which marks, remembers, reports and closes. The comment at the end of onOptionClicked says the option listeners handle the closing, so it has to be reworded.

For the report itself I want an interface that the opener implements, OnPermissionPickedListener, with one method taking the number. The obvious alternative is a setter that stores a listener in a field. Its weakness is that the system can recreate a fragment from its saved state, for instance on rotation, and a listener held in a plain field does not come back with it. The dialog would still be on screen and a tap would again go nowhere, which is the very fault I am fixing, only rarer and harder to notice.

Looking the opener up at the moment of the tap avoids that. The dialog asks for its target fragment first and uses it if it implements the interface; otherwise it tries the hosting activity. The framework maintains both relations across recreation, so the lookup finds the current object and not a stale one. The order matters when both implement the interface: a fragment named as target is the more specific opener, so it alone gets the call. A target that does not implement it does not block the activity.

Another candidate is the target fragment's onActivityResult with an intent extra. It needs no new type, but it serves only fragments, it wraps one int in an intent, and it would start calling into any fragment that already happens to be set as target. The interface is something a screen opts into. An opener that implements nothing gets no call, and the dialog still marks and closes for it, so existing openers need no change to go on compiling and working.

For the reopening problem, writing the pick into the existing bundle is the smallest thing that works with readArguments as it stands. I considered a flag that makes readArguments skip the bundle after a pick, but that leaves two sources for the starting option that can disagree. Calling setArguments with a new bundle is no good either, because the framework rejects it on a fragment that is already added. Putting the value into the bundle in place keeps a single source.

That has one consequence worth knowing. The bundle is the same object the opener passed in, so an opener that keeps a reference and reuses it for another dialog will find the latest pick there. That seems the sensible value to start from, but it is a visible change. When there are no arguments at all, nothing is written. In that case readArguments leaves the field alone, so the same instance already keeps its pick. The key string is now used for reading and for writing, so it becomes a constant with the same text.

A tap on the option that is already marked still counts as an answer. With a starting value of 0 and a tap on the other-pay row, the present lines mark it again and close; the new lines do that and also report 0. Suppressing the call when the value is unchanged would leave the opener unable to tell a confirmation from a cancellation. The close icon and Back do not go through pickOption, so leaving that way reports nothing and leaves the bundle untouched.

The order inside pickOption is deliberate. onOptionClicked comes first because the field has to hold the new number before it is stored or reported. The report comes before dismissDialog, while the dialog is certainly still attached and both its target and its activity can be reached. What dismissal does to a second, very quick tap depends on the parent class, which I would still check, though a repeated tap would at worst repeat a report and not produce a false one.

A test should open the dialog from an activity that implements the interface and check that opening alone produces no call. It should then tap each row and expect exactly one call with 0, 1 and 2 respectively. Further cases worth pinning are a target fragment taking precedence over the activity, closing by the icon and by Back with no call, an opener without the interface, and a second showing of the same instance that starts on the previous pick, both with and without an arguments bundle.

@@ -18,6 +18,24 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class ForumPermissionDialog extends BottomDialog {
+
+    /**
+     * Arguments key of the option the dialog starts on. A pick is written back under the same key.
+     */
+    private static final String ARG_PERMISSION_TYPE = "permissionType";
+
+    /**
+     * For the opener that wants to know the user's pick. The dialog calls its target fragment if
+     * that implements this interface, otherwise the hosting activity if that does.
+     */
+    public interface OnPermissionPickedListener {
+        /**
+         * Called on each tap on an option row, just before the dialog closes.
+         *
+         * @param permissionType 0 for the other-pay row, 1 for secret, 2 for free
+         */
+        void onPermissionPicked(int permissionType);
+    }
 
     private ImageView ivClose, ivOtherPay, ivSecret, ivFree;
     private View rlOtherPay, rlSecret, rlFree;
@@ -44,12 +62,13 @@
 
     /**
      * Without an arguments bundle the field keeps its value. Bundle.getInt returns 0 for a missing
-     * key, so a bundle without permissionType also starts at 0.
+     * key, so a bundle without permissionType also starts at 0. After a pick the bundle holds the
+     * picked option, so a dialog that is shown again starts there.
      */
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            permissionType = args.getInt("permissionType");
+            permissionType = args.getInt(ARG_PERMISSION_TYPE);
         }
     }
 
@@ -87,8 +106,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                onOptionClicked(ivOtherPay);
-                dismissDialog();
+                pickOption(ivOtherPay);
             }
         });
 
@@ -97,8 +115,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                onOptionClicked(ivSecret);
-                dismissDialog();
+                pickOption(ivSecret);
             }
         });
 
@@ -107,8 +124,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                onOptionClicked(ivFree);
-                dismissDialog();
+                pickOption(ivFree);
             }
         });
 
@@ -151,7 +167,53 @@
                 ivFree.setImageResource(R.drawable.mind_service_selected);
                 break;
         }
-        // Closing after a user choice is handled by the option click listeners.
+        // This also runs when the dialog opens, to mark the starting option, so it neither reports
+        // the choice nor closes the dialog. pickOption does both after a tap.
+    }
+
+    /**
+     * Handles a tap on an option row, including the row that is already marked. The close icon and
+     * Back do not come through here, so leaving without a pick reports nothing.
+     */
+    private void pickOption(View optionImage) {
+        onOptionClicked(optionImage);
+        rememberPick();
+        notifyOpener();
+        dismissDialog();
+    }
+
+    /**
+     * Writes the pick into the arguments, because readArguments would otherwise bring back the
+     * first starting option. Without an arguments bundle the field alone keeps the pick.
+     */
+    private void rememberPick() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PERMISSION_TYPE, permissionType);
+        }
+    }
+
+    private void notifyOpener() {
+        OnPermissionPickedListener listener = findListener();
+        if (listener != null) {
+            listener.onPermissionPicked(permissionType);
+        }
+    }
+
+    /**
+     * Looked up at each tap and not kept in a field, which would be empty after the system
+     * recreates the dialog. Returns null when the opener does not ask for the pick.
+     */
+    private OnPermissionPickedListener findListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnPermissionPickedListener) {
+            return (OnPermissionPickedListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof OnPermissionPickedListener) {
+            return (OnPermissionPickedListener) host;
+        }
+        return null;
     }
 
     private void resetSelection() {
